A screen that needs only the customer's active plan gets every plan in the headline usage module and has to filter them itself. Let callers ask the plan conversion for just the plans marked as current. Existing calls must keep returning the full list.

convertMyPlan takes only the JSON string, and when the headline usage module is present it hands the whole response plan list to buildPlanDataList. The result lands in a variable called currentPlan, yet nothing at that point looks at whether a plan is current. A caller that wants only the active plan has no way to say so and must sift the converted list afterwards.

I want the choice to be made per call, so a two-argument convertMyPlan with a currentPlanOnly flag fits best. The one-argument form stays and passes false, which keeps its signature and its full list. Always filtering would be simpler, but it would silently drop plans for anyone who displays them all. I filter the response plans before they are converted, because the isCurrentPlan flag is already there and no plan gets built only to be thrown away. The kept plans go into a fresh list, so the deserialized response is not altered.

Take a response with plan A not current and plan B current. Today buildPlanDataList receives A and B. With the flag false it still receives both; with it true it receives only B. If several plans are marked current, all of them stay, in response order, since the flag on each plan is the only criterion and I see no basis for picking one. If none is marked, the list is empty rather than falling back to everything, which would misstate what the caller asked for.

A missing plan list has to be guarded before the loop, because the filter would otherwise fail on null; it goes on to buildPlanDataList as it does now. When the module itself is absent, currentPlan stays null in both modes. Tests should pin down the A and B case in both modes, two current plans keeping their order, no current plan giving an empty list, and a null plan list with the flag set.

@@ -32,6 +32,14 @@
   }
 
   public MyPlanModel convertMyPlan(String jsonFile) {
+    return convertMyPlan(jsonFile, false);
+  }
+
+  /**
+   * Converts the plan overview; when currentPlanOnly is true, only the plans flagged as current
+   * are converted, in response order, and the list is empty if none is flagged.
+   */
+  public MyPlanModel convertMyPlan(String jsonFile, boolean currentPlanOnly) {
     ModuleInfoPageResponse response = JsonHelper.deserializeObject(ModuleInfoPageResponse.class, jsonFile);
 
     // Tab buttons become Actions in their original order through buildActionList; a missing tab
@@ -47,7 +55,17 @@
     // Both the module map and its plan headline usage must be present; otherwise currentPlan stays
     // null.
     if(response.getModuleMap() != null && response.getModuleMap().getPlanHeadlineUsage() != null) {
-      currentPlan = buildPlanDataList(response.getModuleMap().getPlanHeadlineUsage().getVerizonPlans());
+      List<VerizonPlan2> plans = response.getModuleMap().getPlanHeadlineUsage().getVerizonPlans();
+      if (currentPlanOnly && plans != null) {
+        List<VerizonPlan2> flaggedPlans = new ArrayList<>();
+        for (VerizonPlan2 vp : plans) {
+          if (vp.isCurrentPlan()) {
+            flaggedPlans.add(vp);
+          }
+        }
+        plans = flaggedPlans;
+      }
+      currentPlan = buildPlanDataList(plans);
     }
 
     VerizonPlansPageData pagedata = null;
